When the trainer's form cue is cleared (the cue goes back to nothing), the drill screen still gives a haptic pulse. That is because a change to "no cue" counts as a change like any other. Users feel a buzz at the moment their form becomes fine, which reads as a warning, and a cue that flickers on and off buzzes twice.

Clearing the cue should be silent. It should still reset what is held, so that the next real cue, even the same one as before, is felt again. Repeated equal cues must stay silent, as they are today.

Today invokeSuspend compares the value held in stateHolder with the captured cue using Intrinsics.areEqual. When they differ, it stores the cue and, if announce is true, calls formState.announce with strength.value. Nothing distinguishes a real cue from a null one. When the drill screen passes a null key after a cue was showing, the held value "A" differs from null, so null is stored and the haptic fires. The user gets a pulse exactly when the corrective message disappears. The screen builds this body from its current key, the enabled flag, the haptics state, the chosen strength and the previous-key holder, so a cleared cue probably arrives here as a null key.

Take the sequence "A", null, "A" with announce true. Today it announces three times: on the first "A", on the clear, and on the returning "A". After the change it announces twice, on each "A". The null is still written into stateHolder, and that write is what lets the second "A" count as new. A sequence "A", "A" stays at one announcement either way, because the areEqual check is untouched.

I considered skipping the whole block when the cue is null, leaving "A" in stateHolder. That would be worse. The returning "A" would then equal the held value and be swallowed, so a user who fixes their form and then slips again would feel nothing. Storing null silently keeps the "at most once in a row" rule meaningful: a clear ends the run. The only thing that changes is whether a pulse goes with a change to null.

I also thought about pushing this decision up to the caller, for example by passing announce false when the key is null. But the deduplication already lives here, and the rule of what gets announced is this body's own job. A caller-side fix would scatter that rule. So I put the decision in a small private predicate, shouldAnnounce, which combines the existing announce flag with a non-null check on the cue. invokeSuspend calls it in place of the bare announce test. The predicate is private, so the constructor signature and the construction call site stay exactly as they are.

Edge cases. If announce is false, behaviour is identical to today: values are stored and nothing is felt. A null cue against a null held value is still equal under areEqual, so nothing happens, as before. A non-null cue against a held null announces, which is the desired "next real cue" path. The throwOnFailure call and the unused lookupTable read stay where they are, and the method still returns Unit.INSTANCE.

The comments have to follow the behaviour, or they become false. The class header says a cue is announced only when it changes, so it now needs to say that a cleared cue is recorded silently. The inline example in invokeSuspend gains a second line covering "A" then null then "A". The cue field gets a short note that null means "cleared, nothing to feel". The create and invoke descriptions in the header stay accurate and are kept.

A test should run the body with announce true against a holder containing "A" and a null cue. It should assert that the holder now holds null and that formState.announce was not called. Then it should run again with "A" and assert exactly one call with the strength's value. A second test should confirm that a change to "B" still announces, and that an equal cue still does nothing.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that records the latest cue in stateHolder and announces it only when the cue
- * changes. create copies the captured cue, announce flag, formState, strength and stateHolder into
- * a fresh instance bound to the new continuation. invoke runs that copy's invokeSuspend with Unit.
+ * changes to a new, non-null cue. A cue that is cleared (null) is recorded silently, so returning to
+ * good form gives no haptic pulse, while the next real cue is still announced. create copies the
+ * captured cue, announce flag, formState, strength and stateHolder into a fresh instance bound to
+ * the new continuation. invoke runs that copy's invokeSuspend with Unit.
  * Repeated runs with an equal cue do nothing, so one cue is announced at most once in a row.
  */
 package app.drill.ui;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 public final class AnnounceCueSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The cue to show now; null means the cue has been cleared and nothing should be felt.
     public final Serializable cue;
     public final boolean announce;
     public final h1.a_2 formState;
@@ -33,6 +36,14 @@
         this.formState = formState;
         this.strength = hapticStrength;
         this.stateHolder = mutableState2;
+    }
+
+    /**
+     * Whether a changed cue should be felt. A cleared cue (null) only resets the held value so that
+     * the next real cue is announced again; it produces no haptic pulse of its own.
+     */
+    private boolean shouldAnnounce(Serializable newCue) {
+        return this.announce && newCue != null;
     }
 
     @Override
@@ -55,9 +66,10 @@
         a0_2 mutableState2 = this.stateHolder;
         // Compared with areEqual, so a null held value against a null cue counts as equal.
         // Example: with "A" held, cue "A" is skipped, while cue "B" stores "B" and may announce.
+        // A null cue after "A" stores null without a pulse, so a later "A" is announced again.
         if (!Intrinsics.areEqual(mutableState2.getValue(), this.cue)) {
             mutableState2.setValue(this.cue);
-            if (this.announce) {
+            if (shouldAnnounce(this.cue)) {
                 this.formState.announce(this.strength.value);
             }
         }
